Modifying a client currently demands every field, including the password and all three parts of the birth date. An employer or admin who only wants to correct a phone number or an address has to know the client's password and retype it, and has to re-enter the birth date. If either is left blank, the request is rejected as having missing parameters. The password and the birth date should be optional. When the password is left empty, the client keeps the current one. When all three birth date parts are left empty, the current birth date is kept. Supplying only some of the birth date parts should still be reported as missing parameters.

Right now `processRequest` reads twelve request parameters and treats every one of them as mandatory. If any is null or an empty string, the whole request fails with "IL y a quelques paramètres manquantes pour réaliser l'action". After loading the client with `getClientById`, the servlet overwrites every field unconditionally: `setPassword(password)`, and a new `Date` built from `yearOfbirthDate`, `monthOfbirthDate` and `dayOfbirthDate`. So a modification is always a full replacement of the client's data.

For most fields that is harmless, because a form can pre-fill them from the stored client. The password is different. A form should not echo it back, and the person doing the modification is an employer or an admin, who has no business knowing it. As the code stands, correcting someone's address either fails or forces a new password on them. The birth date is in a similar position, only milder. It rarely changes, and it arrives as three separate fields that all have to be filled for unrelated edits.

I want to make both groups "keep if empty". For the password that means one boolean, `hasPassword`. I drop the password clause from the missing-parameter condition and guard `client.setPassword(password)` with `hasPassword`. For the birth date I treat the three parts as a single unit. I compute `hasYear`, `hasMonth` and `hasDay`, then `hasBirthDate` when all three are present, and `partialBirthDate` when at least one but not all is present. A partial date is still an error and goes into the missing-parameter condition in place of the three individual clauses. Guessing a day or month from the stored date would be surprising, and rejecting the request keeps the existing message meaningful. The date parsing and `setDateOfBirth` move inside an `if (hasBirthDate)` block, so `Integer.parseInt` never sees an empty string.

I considered a separate flag, for example a "keepPassword" parameter. That would change the request protocol that existing views send, and it would duplicate what an empty field already says. Treating empty as "unchanged" needs no new parameter. Every request that is valid today still carries all fields, so it behaves exactly as before: password set, birth date rebuilt, message "le Client a été modifié". The only behavioural change is that some requests that used to be rejected are now accepted.

Here are two examples. Take a request with all fields valid except `password=""`. Today the password clause trips and the response msg is the missing-parameters text. With the change, `hasPassword` is false, the birth date is complete, the client is updated with the new name, phone numbers and date, the stored password is untouched, and msg is "le Client a été modifié". Now take a request with `yearOfbirthDate=1990` and empty month and day. Today it fails on the month clause. With the change, `hasYear` is true and `hasBirthDate` is false, so `partialBirthDate` is true and the same missing-parameters message comes back. The outcome is unchanged, which is what I want.

Some edge cases. A password made only of spaces is not empty, so it is still stored as given, the same as today. An empty password never reaches `setPassword`, so nothing downstream can end up with a blank password through this servlet. The privilege check, the remaining required fields, the `Long.parseLong` conversions and the view forwarding are all untouched.

The Javadoc of `processRequest` lists the parameters without any notion of optionality. I add a sentence there saying that password and the birth date parts may be left empty to keep the current values, and that a partially given date counts as a missing parameter. Otherwise the comment would no longer describe the behaviour. The flag computations above the missing-parameter check also get a comment about the optional groups.

A test should pin down four cases. A full request updates everything, including password and date. An empty password leaves the stored password as it was while other fields change. All three date parts empty leaves `dateOfBirth` unchanged. One or two date parts present yields the missing-parameters message, and `updateClient` is not called.

@@ -41,6 +41,11 @@
      * yearOfbirthDate : yearOfBirthDate of desired client monthOfbirthDate :
      * monthOfBirthDate of desired client dayOfbirthDate : dayOfBirthDate of desired
      * client
+     * 
+     * password and the three birth date parts are optional : an empty password
+     * keeps the current password of the client, and leaving all three birth date
+     * parts empty keeps the current birth date. giving only some of the birth date
+     * parts is reported as a missing parameter.
      * 
      * response :
      * -------------------------------------------------------------------
@@ -92,6 +97,15 @@
             String yearOfBirthDateStr = request.getParameter("yearOfbirthDate");
             String password = request.getParameter("password");
 
+            // password and birth date are optional: when left empty, the current
+            // values of the client are kept. a birth date must be given entirely or not at all.
+            boolean hasPassword = (password != null && !password.equals(""));
+            boolean hasYear = (yearOfBirthDateStr != null && !yearOfBirthDateStr.equals(""));
+            boolean hasMonth = (monthOfBirthDateStr != null && !monthOfBirthDateStr.equals(""));
+            boolean hasDay = (dayOfBirthDateStr != null && !dayOfBirthDateStr.equals(""));
+            boolean hasBirthDate = hasYear && hasMonth && hasDay;
+            boolean partialBirthDate = (hasYear || hasMonth || hasDay) && !hasBirthDate;
+
             // check missing parameters, else, client will get msg.
             if ((name == null || name.equals(""))
                     || (surname == null || surname.equals(""))
@@ -100,11 +114,8 @@
                     || (idStr == null || idStr.equals(""))
                     || (telephoneStr == null || telephoneStr.equals(""))
                     || (mobileStr == null || mobileStr.equals(""))
-                    || (password == null || password.equals(""))
                     || (IDNStr == null || IDNStr.equals(""))
-                    || (yearOfBirthDateStr == null || yearOfBirthDateStr.equals(""))
-                    || (monthOfBirthDateStr == null || monthOfBirthDateStr.equals(""))
-                    || (dayOfBirthDateStr == null || dayOfBirthDateStr.equals(""))) {
+                    || partialBirthDate) {
                 msg = "IL y a quelques paramètres manquantes pour réaliser l'action";
             } else {
 
@@ -127,15 +138,21 @@
                     client.setEmail(email);
                     client.setMobileNumber(mobile);
                     client.setPhoneNumber(telephone);
-                    client.setPassword(password);
-
-                    // new Tools to create Date object;
-                    int yearOfBirthDate = Integer.parseInt(yearOfBirthDateStr);
-                    int monthOfBirthDate = Integer.parseInt(monthOfBirthDateStr);
-                    int dayOfBirthDate = Integer.parseInt(dayOfBirthDateStr);
-
-                    Date birthDate = new Date(yearOfBirthDate - 1900, monthOfBirthDate - 1, dayOfBirthDate);
-                    client.setDateOfBirth(birthDate);
+                    // keep the current password when none is given.
+                    if (hasPassword) {
+                        client.setPassword(password);
+                    }
+
+                    // keep the current birth date when none is given.
+                    if (hasBirthDate) {
+                        // new Tools to create Date object;
+                        int yearOfBirthDate = Integer.parseInt(yearOfBirthDateStr);
+                        int monthOfBirthDate = Integer.parseInt(monthOfBirthDateStr);
+                        int dayOfBirthDate = Integer.parseInt(dayOfBirthDateStr);
+
+                        Date birthDate = new Date(yearOfBirthDate - 1900, monthOfBirthDate - 1, dayOfBirthDate);
+                        client.setDateOfBirth(birthDate);
+                    }
 
                     // modify Client
                     clientService.updateClient(client);
